Reloading the favorites tab gives no sign that anything is happening. Once the first load has finished, the loading page is hidden for good, so a later reload leaves an emptied area until the new page draws itself. Please bring the loading page back during a reload and hide it when the new page has finished. A reload that completes almost at once should not make it flash, and a retry from a loading page already on screen should show loading immediately. Progress from a page that has been replaced must not end the wait early.

The reload method empties webViewLin and calls setData, which builds a fresh TemplateFour. Neither step touches loadingpage. The only thing the progress callback does with that view is set it to View.GONE when progress is exactly 100, and nothing in reload undoes that. After one successful load, every later reload therefore runs with the loading page hidden, and the user looks at a container that has just been emptied.

This matters beyond the retry button. MainActivity also calls reload on the fragment directly, probably in response to something the user does with the tabs. On that path the loading page has most likely been hidden by an earlier load, so the gap shows up there in particular. On a slow connection an empty container is hard to tell from a broken page.

The smallest answer is to set loadingpage visible at the top of reload. I don't want to stop there, because a reload that finishes quickly would then cover the screen and uncover it again almost at once, and that flicker reads worse than a brief blank. So I let a reload run for 300 milliseconds before the loading page comes back. The figure is a judgement: short enough that a slow reload gets feedback promptly, long enough that a fast one passes without it. It sits in one named constant, so it is easy to tune.

The delay should not apply when the loading page is already on screen. That is the state after a failed load, where the user has just pressed retry, and also the state when a reload arrives while an earlier load is still running. There is nothing to flash in either case, and waiting would only make the retry feel ignored. When loadingpage is VISIBLE I call setShowLoading(true) straight away, and only otherwise do I post the delayed task. I take setShowLoading(true) to be what puts the view into its loading state; whether LoadingView already leaves its failure state by itself on a click still has to be checked, but asking for the loading state again should do no harm.

For the timer I use postDelayed and removeCallbacks on webViewLin. It is a plain LinearLayout that the fragment already holds, so no Handler field and no new import are needed. The task is a single Runnable kept in a field, because removeCallbacks needs the same instance that was posted. Preparing a reload removes any pending task first, so two reloads in quick succession leave one timer counting from the second call, not two.

Bringing the page back makes a second weakness matter more. Every setData call hands its template a new callback object, but all of those callbacks act on the same loadingpage. Taking the old view out of the container does not by itself stop the old template from reporting. If the replaced page reaches 100 after the reload begins, it hides the loading page although the new page is still on its way. That can already happen today when a reload overlaps the first load, and it would undercut the new behaviour.

I settle that with a counter. Each setData call increments loadNumber and keeps the value in a final local that the progress callback captures. A callback whose value differs from the field belongs to a replaced template and returns before it can touch the view. Comparing against the templateFour field would be another route, but the callback is created while the template is being initialised and would need its own final reference anyway; a number says plainly which load is the newest. The println of the progress value stays ahead of the check, so the log output for old templates is unchanged.

Take a reload after a completed first load, with progress values 10, 60 and 100. Under the present lines 10 and 60 do nothing and 100 sets GONE on a view that is already GONE, so the user sees no feedback at all. With the new behaviour, if 100 arrives two seconds in, the loading page appears at about 300 milliseconds and goes away at two seconds. If 100 arrives after 120 milliseconds, the pending task is cancelled and the page never appears.

Now take an overlap. The first load holds number 1 and is still running when a reload starts load 2. The old template then reports 100. At present that hides the loading page at once. With the counter, 1 does not match 2, the report is ignored, and the loading page stays until load 2 reports 100 itself. The rule that only an exact 100 hides it is kept.

Order inside reload matters. The loading page has to be prepared before setData runs, because a template might conceivably report 100 while it is still being set up. If the delay were posted afterwards, the finished load would have nothing to cancel, and the loading page would appear over a complete page with no further report to take it away. Hiding goes through one helper that both cancels the task and sets GONE, so the two cannot drift apart.

The delayed task also adds a lifecycle concern. If the fragment's view is destroyed within the 300 milliseconds, the task should not fire against a view nobody uses any more. I override onDestroyView to remove it, and I advance loadNumber there too, so that a late report from the old template cannot hide the loading page of a view created later. Advancing the counter is enough; it needs no reset, since only equality with the newest value counts.

For callers the signature of reload stays as it is, and so does the order in which the old views go and the new template arrives. What MainActivity will notice is the intended part: a reload that takes longer than the delay now covers the page with the loading view until it finishes. One consequence I accept is that a reload which never reaches 100 stays covered, where today a partly drawn page might show through. That is how a load behaves already whenever the loading page is on screen, so reloads become consistent with it. The comment at the top of the source describes reload, so it should mention the returning loading page too.

A test should pin down the timing and the ownership. With the loading page hidden, a reload leaves it hidden before 300 milliseconds and shows it after; a 100 before the delay means it never shows; a 100 after the delay hides it again. With the loading page visible, a reload asks for the loading state without waiting. A 100 from a replaced template changes nothing, and destroying the view inside the delay leaves no task to run.

@@ -2,7 +2,8 @@
  * Shows the favorites tab inside a header-topped container. onCreateView inflates the views, then
  * onActivityCreated resolves the tab URL and calls setData, which builds a TemplateFour view into
  * webViewLin. The retry button on a failed load calls reload, which empties the container and
- * builds a fresh template. onRestart asks the current template to return to its home URL.
+ * builds a fresh template. A reload that outlasts a short delay brings the loading page back until
+ * the fresh template reports 100. onRestart asks the current template to return to its home URL.
  */
 package com.garravio.brinotra.webview;
 
@@ -30,6 +31,11 @@
  */
 public class FavoriteWebViewFragment extends Fragment{
 	
+	/**
+	 * How long a reload may run, in milliseconds, before the loading page comes back.
+	 */
+	private static final long RELOAD_LOADING_DELAY = 300;
+	
 	private LinearLayout webViewLin;
 	private Header header;
 	private LoadingView loadingpage;
@@ -41,6 +47,21 @@
 	 * 页面跳转
 	 */
 	private StartActivityUtil startActivityUtil;
+	/**
+	 * Number of the newest load. A callback holding an older number belongs to a template that has
+	 * already been replaced.
+	 */
+	private int loadNumber;
+	/**
+	 * Brings the loading page back for a reload that is still running after the delay.
+	 */
+	private final Runnable showLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			loadingpage.setShowLoading(true);
+			loadingpage.setVisibility(View.VISIBLE);
+		}
+	};
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mActivity = getActivity();
@@ -71,6 +92,14 @@
 		setData();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Neither the pending task nor a late report may act on the loading page after this.
+		webViewLin.removeCallbacks(showLoadingTask);
+		loadNumber++;
+		super.onDestroyView();
+	}
+	
 	/**
 	 * 重新加载
 	 */
@@ -78,11 +107,15 @@
 		// Removing the old views first keeps a retry from stacking a second template under the
 		// first.
 		webViewLin.removeAllViews();
+		// This comes before setData so that a load finishing at once can still cancel the delay.
+		prepareLoadingPage();
 		setData();
 	}
 	
 	private void setData(){
 		Common.println("传入的url == " + url);
+		// Ties the progress callback below to the template built by this call.
+		final int currentLoad = ++loadNumber;
 		// Each call replaces the field, so onRestart always acts on the newest template.
 		templateFour = new TemplateFour(mActivity);
 		webViewLin.addView(templateFour.initTemplateFour(url, false, new HomeWidgetUtil.IClickListener() {
@@ -98,9 +131,13 @@
 			@Override
 			public void onDataLoadCompleted(int progress) {
 				Common.println("progress:"+progress);
+				// A replaced template may still report, but that says nothing about the newest load.
+				if(currentLoad != loadNumber){
+					return;
+				}
 				// Only an exact 100 hides the loading page; lower values leave it showing.
 				if(progress == 100){
-					loadingpage.setVisibility(View.GONE);
+					hideLoadingPage();
 				}
 			}
 
@@ -117,6 +154,29 @@
 	}
 
 	/**
+	 * Arranges for the loading page to accompany a reload.
+	 */
+	private void prepareLoadingPage() {
+		// A second reload restarts the delay instead of adding another one.
+		webViewLin.removeCallbacks(showLoadingTask);
+		if(loadingpage.getVisibility() == View.VISIBLE){
+			// Already on screen, for example after a failed load, so there is nothing to wait for.
+			loadingpage.setShowLoading(true);
+		}else{
+			// The delay keeps a quick reload from flashing the loading page.
+			webViewLin.postDelayed(showLoadingTask, RELOAD_LOADING_DELAY);
+		}
+	}
+
+	/**
+	 * Hides the loading page and drops a pending request to show it.
+	 */
+	private void hideLoadingPage() {
+		webViewLin.removeCallbacks(showLoadingTask);
+		loadingpage.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 屏幕重新显示时的刷新
 	 */
 	public void onRestart() {
